When this list dialog misbehaves, it gives almost no clue why. Some ways a pick gets lost leave no trace at all. On tablets, a tap is dropped if the target fragment is missing or does not implement the callback, and the dialog still closes. If the saved ref matches nothing, the list quietly scrolls to the top. The search box can be hidden for the category, the view can be missing, or the height can go unapplied.

I want each of these decisions and silent fallbacks reported through the app's existing debug logger, and nothing else about the dialog should change.

The dialog reads everything it needs from its arguments bundle. It turns that into a list, an optional search box, an optional dividend note and a scroll position. When the user taps a row, it hands the bundle back either to the target fragment or to the host activity. The only diagnostic today is the single `AppLogger.debug(TAG, "No args found!")` in `setupList`. Every other branch that changes what the user sees, or whether a pick reaches anyone, runs silently.

The worst silence is in `onItemClick` on tablets. The code asks `getTargetFragment()`, calls `onRestoreState` only when the caller is non-null and an instance of `SavedStateListener`, and then calls `getDialog().cancel()` in every case. Suppose a tablet screen opens the dialog and forgets `setTargetFragment`, or its target does not implement the interface. The user taps a row, the dialog closes, and the selection is gone with no hint about which of the two conditions failed. I want that branch to say whether the target was null or was some other class, and to name that class. On phones, `onAttach` already throws when the host lacks the interface, so a null `listener` at click time is probably only reachable if the tablet check answers differently at click than it did at attach. A one-line note there is cheap and costs nothing in the normal path. I also log the tapped index against the adapter's current count and the picked record's ref. After filtering, the index refers to the filtered rows, and that is the first thing anyone debugging a wrong pick will want to check. I deliberately leave the account number out of the log, since it is the user's data. The ref is enough to identify the row.

The second silent fallback is `findSelectedIndex`. It starts at 0 and breaks on the first case-insensitive match of `getTransactionRef()`. A key that matches nothing therefore produces exactly the same result as a genuine match on row 0. Take refs "X", "ABC", "abc" with key "abc": today the result is 1, and after the change it is still 1, with no extra log because a match was found. With key "zzz" against the same refs, today the result is 0 and nothing is said. After the change it is still 0, but a line reports that "zzz" matched none of the 3 items. To make that distinction I need a `matched` flag, because comparing `selectedIndex` with 0 cannot tell the two cases apart. The warning fires only when the key is non-empty. An empty key is the normal "nothing chosen yet" case and should stay quiet.

In `setupList` I log one summary of what was extracted from the bundle. That covers the item count (or "null" when the list key is missing), the scheme category, whether `scheme_category` was actually present, the request key, the target scheme type status and the last selected item. The presence check matters because `getInt` returns 0 for a missing key, and 0 is not a search category. A caller that forgets the category gets a list without search, and the log should show that this came from a missing argument rather than a deliberate 0. I also note when the dividend note is shown, when the adapter is created and with how many rows, and when the empty message is shown instead, including the message text.

The posted scroll currently calls `simpleList.setSelection(findSelectedIndex(...))` inline in a lambda. I turn that into a small block that computes the index, logs it and then selects it. The behaviour is the same: it runs on the same handler post, with the same index. The log just records where the list actually landed.

`configureSearchBox` has two silent paths. The search layout can be missing from the view, in which case it returns. The category can also fall outside 2 and the five country categories, in which case the box stays gone and no watchers are attached. I log the missing layout, log "shown for category N" in the matching branch, and log "hidden for category N" in a new else branch. The else branch only logs, so visibility and the hint are untouched.

`setupViews` returns early when the activity or view is null, and that means the whole dialog comes up unconfigured. That deserves a line saying which of the two was missing. I convert the bare `if ... return;` into a braced block so the log can sit before the return. The condition and the return are unchanged.

`adjustHeight` can skip its work for two reasons: the view is gone, or the root layout with id `simple_list_root_layout` is not found. I log both, and on success I log the computed height. For a screen 2000 pixels high that is 1200, matching the existing comment. The assignment itself is unchanged. I store the height in a local first so the same number is written and logged.

I considered funnelling everything through a helper that prefixes the method name, but every existing call in the file is a plain `AppLogger.debug(TAG, ...)`. That is also the only logger method I know is available here, so I stay with it and put a short prefix such as "setupList:" or "onItemClick:" into each message by hand. No new import is needed. I am also not adding any `Log` usage from the platform directly, because the app routes its logging through `AppLogger` for a reason.

There are edge cases in the new code itself. In `onItemClick`, reading the record back with `bundle.getParcelable("selected_item")` returns the object just put there, since a Bundle keeps it unparcelled. A null guard on it keeps the log from adding a new crash if an adapter ever returns null. The existing `getAccountNo()` call would already fail in that case, and I leave that as it is. In `setupList`, the summary uses `schemes == null ? "null" : ...` so a missing list key cannot throw from the log line. Logging `caller.getClass().getName()` is reached only when `caller` is non-null.

Nothing a caller sees changes. The same bundle keys are written, `onRestoreState` is reached under exactly the same conditions, the dialog cancels in the same cases, the scroll index is computed identically, and no exception is added or removed. All the fragments that create this dialog keep compiling and keep receiving what they receive now.

A test with a tablet configuration and no target fragment should confirm that tapping a row still cancels the dialog and now emits the "no target fragment" line. With a target that does not implement `SavedStateListener`, the line should name the target's class. For `findSelectedIndex`, the refs "X", "ABC", "abc" should still give 1 for key "abc" and 0 for key "zzz", with only the second logging a no-match. With an empty key the result should stay 0 and nothing should be logged. Finally, a bundle without `scheme_category` should show `hasCategoryArg=false` in the summary and a hidden search box.

@@ -112,8 +112,11 @@
      * which attaches watchers to searchEdit and clearImage.
      */
     private void setupViews() {
-        if (getActivity() == null || getView() == null)
+        if (getActivity() == null || getView() == null) {
+            AppLogger.debug(TAG, "setupViews: skipped, activity attached=" + (getActivity() != null)
+                    + ", view created=" + (getView() != null));
             return;
+        }
 
         searchEdit = getView().findViewById(R.id.search_edittext);
         clearImage = getView().findViewById(R.id.clear_text_img);
@@ -139,17 +142,22 @@
 
         RelativeLayout searchLayout = getView().findViewById(R.id.scheme_list_search_box);
 
-        if (searchLayout == null)
+        if (searchLayout == null) {
+            AppLogger.debug(TAG, "configureSearchBox: search layout not found, category " + schemeCategory);
             return;
+        }
 
         searchLayout.setVisibility(View.GONE);
 
         // Configure the search box
         if (schemeCategory == 2 || schemeCategory == 8520 || schemeCategory == 8521 || schemeCategory == 8522
                 || schemeCategory == 8525 || schemeCategory == 8528) {
+            AppLogger.debug(TAG, "configureSearchBox: search box shown for category " + schemeCategory);
             searchLayout.setVisibility(View.VISIBLE);
             setSearchHint(schemeCategory);
             setupSearchListeners();
+        } else {
+            AppLogger.debug(TAG, "configureSearchBox: search box hidden for category " + schemeCategory);
         }
     }
 
@@ -269,10 +277,18 @@
         String key = args.getString("RequestKeyKey");
         String targetSchemeTypeStatus = args.getString("transaction_target_scheme_type_status");
 
+        AppLogger.debug(TAG, "setupList: items=" + (schemes == null ? "null" : String.valueOf(schemes.size()))
+                + ", schemeCategory=" + schemeCategory
+                + ", hasCategoryArg=" + args.containsKey("scheme_category")
+                + ", requestKey=" + key
+                + ", targetSchemeTypeStatus=" + targetSchemeTypeStatus
+                + ", lastSelectedItem=" + lastSelectedItem);
+
         // Check whether we need to display the dividend note.
         if ("SCHEME_OPTION".equals(key) && !TextUtils.isEmpty(targetSchemeTypeStatus) && targetSchemeTypeStatus.equalsIgnoreCase("Y")) {
             // The dividend note appears only when the request key is SCHEME_OPTION and the target
             // scheme type status is Y, in any case.
+            AppLogger.debug(TAG, "setupList: showing dividend note");
             dividerNote.setVisibility(View.VISIBLE);
         }
 
@@ -285,15 +301,21 @@
             // field so the search watcher can filter it.
             adapter = new SchemeListAdapter(getActivity(), R.layout.distributor_scheme_list_item, schemes, lastSelectedItem, schemeCategory);
             simpleList.setAdapter(adapter);
+            AppLogger.debug(TAG, "setupList: adapter set with " + schemes.size() + " items");
 
             // Posting the scroll runs it on a later pass of the main message queue instead of
             // during setup; with no matching ref it scrolls to row 0.
             Handler handler = new Handler();
             // Scroll to selected option.
-            handler.post(() -> simpleList.setSelection(findSelectedIndex(schemes, lastSelectedItem)));
+            handler.post(() -> {
+                int index = findSelectedIndex(schemes, lastSelectedItem);
+                AppLogger.debug(TAG, "setupList: scrolling to row " + index);
+                simpleList.setSelection(index);
+            });
         } else {
             // A missing or empty list leaves the adapter null and shows the message from the
             // arguments instead.
+            AppLogger.debug(TAG, "setupList: no items, showing empty message: " + emptyViewMsg);
             emptyView.setText(emptyViewMsg);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -307,14 +329,23 @@
         // Example: key "abc" against refs "X", "ABC", "abc" gives index 1, the first match
         // ignoring case.
         int selectedIndex = 0;
+        boolean matched = false;
 
         for (int i = 0; i < schemes.size(); i++) {
             TransactionRecord scheme = schemes.get(i);
 
             if (!TextUtils.isEmpty(lastSelectedItemKey) && lastSelectedItemKey.equalsIgnoreCase(scheme.getTransactionRef())) {
                 selectedIndex = i;
+                matched = true;
                 break;
             }
+        }
+
+        // A non-empty key that matches nothing falls back to row 0 like a real match on row 0,
+        // so report it.
+        if (!matched && !TextUtils.isEmpty(lastSelectedItemKey)) {
+            AppLogger.debug(TAG, "findSelectedIndex: last selected item " + lastSelectedItemKey
+                    + " matched none of the " + schemes.size() + " items, using row 0");
         }
 
         return selectedIndex;
@@ -340,8 +371,14 @@
             if (fragmentHolder != null) {
                 // Writes into the existing layout params. Example: a screen 2000 pixels high gives
                 // a list area of 1200 pixels.
-                fragmentHolder.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.6);
-            }
+                int height = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.6);
+                fragmentHolder.getLayoutParams().height = height;
+                AppLogger.debug(TAG, "adjustHeight: dialog height set to " + height);
+            } else {
+                AppLogger.debug(TAG, "adjustHeight: root layout not found, height not adjusted");
+            }
+        } else {
+            AppLogger.debug(TAG, "adjustHeight: no view, height not adjusted");
         }
 
     }
@@ -369,6 +406,9 @@
                 ((TransactionRecord) parent.getAdapter().getItem(selectedIndex)).getAccountNo());
         // The keyboard is hidden before the hand-off, while the search box is still attached.
         hideKeyboard();
+        TransactionRecord selected = bundle.getParcelable("selected_item");
+        AppLogger.debug(TAG, "onItemClick: row " + selectedIndex + " of " + parent.getAdapter().getCount()
+                + ", ref=" + (selected != null ? selected.getTransactionRef() : "null"));
         // On tablets the target fragment is told only if it implements SavedStateListener, and the
         // dialog closes either way; on phones the dialog is not dismissed here.
         if (ScreenUtils.isTablet((Context) getActivity())) {
@@ -376,10 +416,17 @@
             if (caller != null
                     && caller instanceof SavedStateListener) {
                 ((SavedStateListener) caller).onRestoreState(bundle);
+            } else if (caller == null) {
+                AppLogger.debug(TAG, "onItemClick: no target fragment, selection not delivered");
+            } else {
+                AppLogger.debug(TAG, "onItemClick: target fragment " + caller.getClass().getName()
+                        + " does not implement " + SavedStateListener.class.getName() + ", selection not delivered");
             }
             getDialog().cancel();
         } else if (listener != null)
             listener.onRestoreState(bundle);
+        else
+            AppLogger.debug(TAG, "onItemClick: no host listener, selection not delivered");
     }
 
 }
